Several checks in the plug-in tests look at Swing state from the test thread or too early. The language test switches to French on the event dispatch thread but switches back from the test thread. It also never checks that the menu text returns to English. The no-project test can pass even if the menu action opens an importer after the chooser closes. The close test can fail with a bare NullPointerException if the Escape binding is missing. The tests should read and change Swing state only on the event thread, and should fail for the reason they name.

The test class runs the plug-in inside a fresh Example host and pokes at its menu item and its importer window. It already has a helper, edt, that takes a callable and returns its result. The surrounding code uses it for many of the calls that have to happen on the event dispatch thread. The helper probably works through invokeAndWait. Several places still touch Swing from the JUnit thread, and one check runs before the code it judges has finished.

The language test fetches the menu item, reads its text and its icon, and later reads the French text, all outside edt. The locale switch to French goes through edt, which is right, because Msg evidently notifies the item and the text changes synchronously with it. The restore in the finally block calls Msg.setLocale(Locale.ROOT) straight from the test thread. That means the same listener that relabels the item now runs off the event thread, against a live host. The test also never asserts that the text follows the locale back. A listener that only handled the first change would go unnoticed, even though the test's name promises the action follows the language.

I want the item, its text and its icon read through edt. I also want an explicit switch back to the root locale inside the try, followed by an assertion that the text is "Import from Facebook..." again. The finally block still restores the root locale so later tests see default texts, but it now does so through edt as well. Restoring twice on success is harmless. It keeps the finally as a safety net when the French assertion fails and the in-try restore is never reached. I also update the comment beside the finally so it says why the restore runs on the event thread.

For a run where the listener works, the present lines assert "Import from Facebook..." then "Importer de Facebook...", and they never look again after the finally. The new lines assert the same two texts and then a third, "Import from Facebook...", read after the root locale is set on the event thread. If the item only followed the first change, the third assertion would fail with the French text as the actual value.

The no-project test is the more serious one. It posts the doClick with invokeLater so the test thread does not block on the modal chooser. It waits until a visible dialog holding a JFileChooser appears, cancels it, and waits until no such dialog is visible. Then it calls importer(host) from the test thread and asserts null. A hidden dialog only means setVisible(false) has run. The menu action that showed the chooser resumes afterwards, when the modal loop unwinds. If that action wrongly opened the importer after a cancel, the assertion could run in the gap before that happened and pass. The check can succeed without proving anything.

Polling importer(host) for a while would only turn the race into a timeout guess. Instead I record the end of the menu action itself. An AtomicBoolean is set in a finally around the doClick inside the invokeLater runnable, so it is set even if the action throws. The test then waits on it with the existing waitFor helper under its own description. Only after that does it ask for the importer, and it asks through edt, since importer(host) probably walks the host's owned windows. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

With a correct plug-in, the old sequence is: chooser appears, chooser is cancelled, dialog is hidden, importer(host) returns null, test passes. The new sequence adds one step before the last check: the runnable's finally sets the flag. So the same plug-in still passes. Take a faulty plug-in that opens the importer on its way out after the cancel. Under the old lines the outcome depends on timing. Under the new lines importer(host) is read only after the action has returned, so it is non-null and the assertion fails.

The close test looks up the Close button with button(importer, "Close") on the test thread before entering edt. I move that lookup into edt. The escape pass fetches the Escape action with pane.getActionForKeyStroke and immediately calls actionPerformed on the result. If no binding matched, that is a null dereference thrown inside the callable. It would surface as whatever edt wraps it in, without the pass name the other assertions carry.

I look the layered pane and its Escape action up through edt before the close call. I assert the action is not null with the pass name as the message, then invoke it inside the existing callable. That needs an import of java.awt.event.ActionListener, since getActionForKeyStroke returns one. The lookup runs in every pass, not only in the escape pass. That is deliberate: the importer should carry its Escape binding whichever close path a pass takes, so asserting it each time tightens the case and loosens nothing.

The comment explaining that the binding is invoked directly rather than through a posted key event stays next to the call, because that is still what happens. The width bookkeeping is unchanged: 601 + i before closing, 600 + i expected on reopening, and 603 at the end. The close-box path through dispatchEvent is unchanged too. I also leave the Dummy test alone; it has nothing to do with Swing.

I also extend the class comment to say that the tests read and change Swing state only on the event dispatch thread. A later test that reaches into a component from the JUnit thread will then stand out as breaking the rule. No check is dropped or weakened anywhere. The language test gains one assertion, the close test gains one per pass, and the no-project test keeps its null assertion but makes it meaningful.

@@ -3,7 +3,7 @@
  * how the text follows the Msg locale, and opening the importer only when a project is loaded. It
  * also checks that each of three close paths hides the importer while its width is remembered for
  * the next host, and what Dummy prints. Every test builds new hosts over temporary folders through
- * TestSupport.
+ * TestSupport, and reads or changes Swing state only on the event dispatch thread.
  */
 package net.milenix.facebookimporter;
 
@@ -13,12 +13,14 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,18 +43,28 @@
   void registersTheImportActionThatFollowsTheLanguage() throws Exception {
     Example host = host(Files.createTempDirectory("target").toFile());
     // The plug-in's action is the first item of the host's first menu.
-    JMenuItem item = host.getJMenuBar().getMenu(0).getItem(0);
-    assertEquals("Import from Facebook...", item.getText());
-    assertNotNull(item.getIcon());
+    JMenuItem item = edt(() -> host.getJMenuBar().getMenu(0).getItem(0));
+    assertEquals("Import from Facebook...", edt(item::getText));
+    assertNotNull(edt(item::getIcon));
     try {
       edt(() -> {
         Msg.setLocale(Locale.FRENCH);
         return null;
       });
-      assertEquals("Importer de Facebook...", item.getText());
+      assertEquals("Importer de Facebook...", edt(item::getText));
+      // The text must follow the locale back as well, not only away from the default.
+      edt(() -> {
+        Msg.setLocale(Locale.ROOT);
+        return null;
+      });
+      assertEquals("Import from Facebook...", edt(item::getText));
     } finally {
-      // Restoring the root locale in finally keeps later tests on the default texts.
-      Msg.setLocale(Locale.ROOT);
+      // Restoring the root locale in finally keeps later tests on the default texts. It runs on
+      // the event dispatch thread because the item's text changes with the locale.
+      edt(() -> {
+        Msg.setLocale(Locale.ROOT);
+        return null;
+      });
     }
   }
 
@@ -61,17 +73,28 @@
     assertNotNull(open(host(Files.createTempDirectory("target").toFile())));
 
     Example host = host(null);
+    AtomicBoolean clicked = new AtomicBoolean();
     // A host without a folder has no project, so the menu first asks for a new project.
-    // invokeLater keeps the test thread from waiting on the modal chooser.
-    SwingUtilities.invokeLater(() -> host.getJMenuBar().getMenu(0).getItem(0).doClick());
+    // invokeLater keeps the test thread from waiting on the modal chooser; the flag records when
+    // the menu action has run to its end, whatever it did after the chooser closed.
+    SwingUtilities.invokeLater(() -> {
+      try {
+        host.getJMenuBar().getMenu(0).getItem(0).doClick();
+      } finally {
+        clicked.set(true);
+      }
+    });
     waitFor("the new project dialog", () -> edt(() -> chooser(host) != null));
     edt(() -> {
       chooser(host).cancelSelection();
       return null;
     });
     waitFor("the dialog to close", () -> edt(() -> chooser(host) == null));
+    // The dialog can be hidden before the action that showed it returns, so the check waits for
+    // the action itself; an importer opened on its way out would otherwise slip past.
+    waitFor("the menu action to finish", () -> clicked.get());
     // Cancelling the chooser must leave no importer window open.
-    assertNull(importer(host));
+    assertNull(edt(() -> importer(host)));
   }
 
   private static JFileChooser chooser(Window host) {
@@ -98,15 +121,19 @@
       }
       String way = ways[i];
       int width = 601 + i;
-      JButton close = button(importer, "Close");
+      // The button and the Escape binding are looked up on the event dispatch thread too, and a
+      // missing binding fails here under the pass's name instead of inside the close call.
+      JButton close = edt(() -> button(importer, "Close"));
+      JComponent pane = edt(importer::getLayeredPane);
+      ActionListener escape = edt(() -> pane.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)));
+      assertNotNull(escape, way);
       edt(() -> {
         importer.setSize(width, 500);
         if (way.equals("button")) {
           close.doClick();
         } else if (way.equals("escape")) {
-          JComponent pane = importer.getLayeredPane();
           // This calls the layered pane's Escape binding directly rather than posting a key event.
-          pane.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(new ActionEvent(pane, 0, "close"));
+          escape.actionPerformed(new ActionEvent(pane, 0, "close"));
         } else {
           importer.dispatchEvent(new WindowEvent(importer, WindowEvent.WINDOW_CLOSING));
         }
